The coupon panel's promo-code copy feedback cannot be adjusted by the host. The confirmation label always says "复制成功" and always stays up for exactly one second. A host cannot change the wording, lengthen or shorten the overlay, or turn it off and give its own feedback. The host is also never told that the user copied the code, so it cannot react, for example to record the copy.

The host should be able to:
- set the confirmation text, with empty restoring the default;
- set how long the overlay stays up, with zero or less meaning no overlay;
- be notified with the copied code after a successful copy.

Default behaviour must stay exactly as it is today.

When the promo-code layout is active, the copy button calls copyPromoCode. That method reads the code back out of promoCodeText and puts it on the clipboard. It uses android.content.ClipboardManager from API 11 and the older text ClipboardManager below that. It then makes the full-height copyToast visible and posts a runnable that hides it again after a literal 1000L. The label inside that overlay is built once in initCopiedText with a hard-coded setText("复制成功"). Nothing in between consults any setting, and nothing outside the class hears about the copy.

Other parts of the panel are already host-configurable from outside. The host passes a click listener through setAdsClickListener, and the banner click path reports through it. The copy path has no equivalent. That is the gap I want to close. The wording, the on-screen time and the notification are all things an integrator of an ad panel reasonably wants to control, and today each of them is fixed inside a private method.

I keep the default values as named constants, DEFAULT_COPIED_MESSAGE with the same "复制成功" string and DEFAULT_COPY_TOAST_DURATION with 1000L. Instance fields copiedMessage and copyToastDuration are initialised from those constants. Java runs field initialisers right after the super constructor and before the rest of the constructor body. The constructor calls initViews, and initViews reaches initCopiedText, so copiedMessage already holds its default when the label is first filled. That means initCopiedText can read the field instead of the literal, and a freshly constructed CouponView shows exactly the same text as now.

For the wording I add a public setter that also pushes the new text into copiedText straight away. A host may set it after construction but before the first copy, or between two copies. Writing the label immediately keeps the field and the view from drifting apart. I treat null or empty as "restore the default" by using TextUtils.isEmpty, the same check the bind methods already use. An empty label over the copy button would only show a grey box, and falling back is kinder than showing nothing.

A custom message can easily be longer than the two Chinese characters plus two more that fit today. The label is one line (setLines(1)) inside a width of 160 units times scale, with no ellipsize set. A long message would simply be clipped at the edge. I add an END ellipsize to copiedText, in the same TextUtils.TruncateAt.valueOf("END") form already used for descText and priceText. A message that does not fit then ends in an ellipsis. For the default text nothing changes visibly, because it already fits.

For the duration I add a setter that stores a long in milliseconds. copyPromoCode passes that value to postDelayed instead of the literal. I let zero or negative mean "copy without the overlay". The other reading, showing and hiding at once, would only flash the overlay, which is never useful. A host that wants its own feedback needs a clean way to suppress ours. So the setVisibility(VISIBLE) and the postDelayed are now guarded by copyToastDuration > 0, while the clipboard write above them always runs.

I considered also replacing the per-tap Handler with a single one whose hide callback is removed and reposted on every tap. That would fix the early hide after a second tap that the existing comment describes. It is a separate behavioural change, though, not part of making the feedback configurable. I leave the per-tap posting exactly as it is and only update the comment to say the delay is now copyToastDuration, 1000 by default, and that the overlay is skipped when the duration is zero or less. The remark about the first tap's runnable hiding the overlay early stays true and stays in the comment.

For the notification I add a small public nested interface with one method that receives the copied code, plus a setter for it. It is nested because this is the only class that fires it. It is an interface rather than a reuse of AdClickListener because AdClickListener.onClick is used for banner jumps; overloading its meaning would confuse the banner path. The listener is called after the clipboard write returns and after the overlay is shown. If either clipboard branch throws, the catch block prints the exception and the listener is not told. So a call means the copy really happened.

The listener call sits inside the existing try, so an exception thrown by the host's callback is also printed and swallowed, like any other failure in this method. I am fine with that, because it matches the error handling the method already has. The call comes last in the try, so a throwing listener cannot prevent the clipboard write or the overlay. The listener only fires in the promo-code branch, because that is the only branch that attaches copyPromoCode to actionButton. In the coupon-tip branch the button is hidden and nothing can be copied.

The default path, compared before and after, is the same. Say a host sets nothing and the user taps the copy button for code "ABC123". Today the clipboard gets "ABC123", the overlay shows "复制成功" and is hidden 1000 ms later. Afterwards exactly the same happens, since copiedMessage is "复制成功", copyToastDuration is 1000 and no listener is set. Now say the host calls setCopyToastDuration(0), sets a listener and taps the same code. The clipboard still gets "ABC123", copyToast stays invisible, no hide runnable is posted, and the listener receives "ABC123".

There are a few edge cases. setCopiedMessage(null) and setCopiedMessage("") both leave the label reading "复制成功". A custom message set before a copy is what shows on that copy, because the label is written at set time. closePanel's delayed reset already hides copyToast and clears the other texts. It does not touch copiedText, so a custom message survives closing and reopening the panel, which is what a host setting it once would expect. A very large duration simply keeps the overlay up until closePanel's own delayed hide runs, and that existing hide is left as it is.

Callers are unaffected. RedPacketController constructs the view, calls onScreenSizeChanged, bindAd and setAdsClickListener, and none of those signatures or behaviours change. The type check elsewhere that tests instanceof CouponView keeps working. The start-up test that waits for a CouponView to appear sees the same class. All new members are additions: two constants, three fields, an interface and three setters.

A test should pin down four things. With no configuration, the copy button shows copyToast and the label text is "复制成功". After setCopiedMessage with a custom string, the label shows that string, and after setCopiedMessage(null) it shows the default again. With a duration of zero, tapping copy leaves copyToast invisible while the clipboard still holds the code. With a listener set, the listener receives exactly the code that was bound through bindAd's tips argument, and it is never called when bindAd ran with an empty code, because then the button is hidden.

@@ -39,6 +39,16 @@
  * the promo-code view or the coupon-tip view, depending on whether a promo code was given.
  */
 public class CouponView extends BaseAdView {
+    private static final String DEFAULT_COPIED_MESSAGE = "复制成功";
+    private static final long DEFAULT_COPY_TOAST_DURATION = 1000L;
+
+    /**
+     * Told when the promo code has been placed on the clipboard.
+     */
+    public interface OnPromoCodeCopiedListener {
+        void onPromoCodeCopied(String promoCode);
+    }
+
     private Context context;
     private FrameLayout rootLayout;
     private RelativeLayout.LayoutParams rootParams;
@@ -92,6 +102,9 @@
     private WalletStyle2 adInfo;
     private String pageId;
     private String sourceId;
+    private String copiedMessage = DEFAULT_COPIED_MESSAGE;
+    private long copyToastDuration = DEFAULT_COPY_TOAST_DURATION;
+    private OnPromoCodeCopiedListener promoCodeCopiedListener;
 
     public CouponView(Context context) {
         super(context);
@@ -109,6 +122,30 @@
 
     public void setAdsClickListener(AdClickListener adsClickListener) {
         this.adsClickListener = adsClickListener;
+    }
+
+    /**
+     * Text of the label shown over the copy button after a copy. Null or empty restores the
+     * default.
+     */
+    public void setCopiedMessage(String message) {
+        this.copiedMessage = TextUtils.isEmpty(message) ? DEFAULT_COPIED_MESSAGE : message;
+        copiedText.setText(this.copiedMessage);
+    }
+
+    /**
+     * How long, in milliseconds, the copy confirmation stays up. Zero or less copies the code
+     * without showing the confirmation.
+     */
+    public void setCopyToastDuration(long durationMs) {
+        this.copyToastDuration = durationMs;
+    }
+
+    /**
+     * Called with the code after each successful copy from the promo-code layout.
+     */
+    public void setOnPromoCodeCopiedListener(OnPromoCodeCopiedListener listener) {
+        this.promoCodeCopiedListener = listener;
     }
 
     private void initRoot() {
@@ -350,7 +387,9 @@
         copiedText = new TextView(this.context);
         copiedText.setLines(1);
         copiedText.setGravity(17);
-        copiedText.setText("复制成功");
+        // A custom message longer than the button width ends in an ellipsis instead of being cut.
+        copiedText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        copiedText.setText(copiedMessage);
         copiedText.setTextColor(Color.parseColor("#FFFFFF"));
         copiedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
         copiedText.setBackgroundColor(Color.parseColor("#888888"));
@@ -533,14 +572,22 @@
                 android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(promoCode);
             }
-            // The overlay stays up for 1000 ms. Each tap posts its own hide, so after a second tap
-            // the first tap's runnable can hide the overlay early.
-            copyToast.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    copyToast.setVisibility(View.INVISIBLE);
-                }
-            }, 1000L);
+            // The overlay stays up for copyToastDuration ms, 1000 by default, and is skipped when
+            // that is zero or less. Each tap posts its own hide, so after a second tap the first
+            // tap's runnable can hide the overlay early.
+            if (copyToastDuration > 0) {
+                copyToast.setVisibility(View.VISIBLE);
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        copyToast.setVisibility(View.INVISIBLE);
+                    }
+                }, copyToastDuration);
+            }
+            // Reached only after the clipboard call returned, so the listener hears of real
+            // copies only.
+            if (promoCodeCopiedListener != null) {
+                promoCodeCopiedListener.onPromoCodeCopied(promoCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
